The only real-tap check covers the web reader's two exit labels. Successione, ChiEraFibonacci and Crediti close on Floating_Indietro, and the web reader also closes on Card_Esci and Horizontal_chiudi, but none of these is ever touched. They are only driven by performClick, which skips Android's hit testing. A widget that is covered, too small or not receiving touches would still pass.

Every exit widget should be checked with a real tap through the window, like the labels. Each tap check should also confirm that the screen was not already finishing before the tap, so a pass shows the tap closed it.

Today the file checks closing in three ways. assertClosedBy builds a screen with Robolectric.setupActivity, calls performClick on the chosen widget's view and asserts isFinishing. aTapOnEitherExitLabelFinishesTheWebReader loops over Label_chiudi_1 and Label_chiudi_2. For each one it builds a fresh Import7F0GH6, finds the label's centre in window coordinates, sends ACTION_DOWN and ACTION_UP to the decor view, idles the main looper and asserts isFinishing. The back-key test is separate and I am leaving it alone.

The gap is in what the tap path covers. performClick goes straight to the click listener. It shows the listener is wired to close-screen, but not that a finger landing on the widget reaches it. The labels get the real-tap check because they are not clickable and depend on the arrangement around them. Hit testing can go wrong for any widget, though. A floating button drawn under another view, a card with zero height, or an arrangement that is not clickable would all pass the performClick test and still fail for a user. Floating_Indietro on three screens, plus Card_Esci and Horizontal_chiudi, never get a real tap.

The tap code already exists inside the label loop, tied to Import7F0GH6. I will move it into a generic helper, assertClosedByTap, with the same signature as assertClosedBy: a screen class and a function that picks the widget. The label test then becomes two calls. A new test, aTapOnEachExitWidgetFinishesItsScreen, lists the same five pairs that eachExitWidgetFinishesItsScreen lists. Keeping the two helpers side by side means any future exit widget gets both checks with one line in each test.

I considered keeping the loop of functions and adding a second loop for the other widgets. The list only works for one screen type, though, because Function<Import7F0GH6, AndroidViewComponent> cannot also hold Successione. Each screen would need its own loop. A generic helper that takes the class avoids that.

The helper also asserts that the screen is not finishing after setupActivity and before the touch. Without that check, a screen that finishes while it is being created, or whose setup leaves finish already called, would pass every test here. The final assertion cannot tell whether the tap caused the close. The assertFalse runs after setup and after the coordinates are read, just before the first dispatchTouchEvent, so it measures the screen as the tap finds it. It needs a new static import of assertFalse from the same Assert class. The final assertTrue now carries type.getSimpleName() as its message, as assertClosedBy and the back-key test already do, so a failing tap names the screen. For the two labels the message reads Import7F0GH6 for both. That is coarser, but the assertion stack line still shows which call failed.

The tap itself stays the same: centre of the view from getLocationInWindow plus half its width and height, DOWN at time 0 and UP at time 10, then idling the main looper. The existing comments about the posted click and the decor view move with the code. The comment about labels being unclickable stays on the label test, since it explains why that case exists. The comment about each label needing its own screen also stays there. It still holds, because the helper calls setupActivity on every call.

For example, take a label laid out at (40, 100) with size 200 by 60. The tap lands at x = 140 and y = 130, both now and after the move, and the decor view routes it to the enclosing arrangement as before. For Successione's Floating_Indietro, today the only check is performClick, which always reaches the listener. Under the new test, a touch at the button's centre must pass hit testing first. If another view sits on top there, the touch goes to that view, isFinishing stays false, and the assertion fails with the message Successione.

There are edge cases to keep in mind. A widget with zero width or height gives a centre on its edge, and the tap may not reach it. That is a real defect the test should expose, not hide. Horizontal_chiudi contains the two labels, so its centre may fall on one of them. Either way the touch ends up at the arrangement's click handling, which is the path being tested. The tap test reuses the same widget picks as the click test, so no new field names of the screens are assumed.

The file's header comment lists a real tap only on the web reader's labels. I will reword it to say a real tap covers the exit widget as well. It should also say that tap checks first confirm the screen is not yet finishing, so the header describes what the file checks.

@@ -1,11 +1,13 @@
 /*
  * Builds each screen under Robolectric and checks that it finishes in three ways: a click on its
- * exit widget, a real tap on the web reader's two exit labels, or a back-key press. Each check
- * starts a new activity through Robolectric.setupActivity, so no screen state carries over between
- * cases, and success is read from Activity.isFinishing.
+ * exit widget, a real tap on that widget or on the web reader's two exit labels, or a back-key
+ * press. Each check starts a new activity through Robolectric.setupActivity, so no screen state
+ * carries over between cases, and success is read from Activity.isFinishing. Tap checks also
+ * confirm the screen is not finishing before the tap, so a pass shows the tap closed it.
  */
 package io.zaldatec.francesco_mancuso.Fibonacci;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,27 +42,19 @@
     @Test
     public void aTapOnEitherExitLabelFinishesTheWebReader() {
         // The two labels are not clickable: a tap on them is taken by the arrangement around them.
-        for (Function<Import7F0GH6, AndroidViewComponent> label : List.<Function<Import7F0GH6, AndroidViewComponent>>of(
-                screen -> screen.Label_chiudi_1, screen -> screen.Label_chiudi_2)) {
-            // Each label gets its own screen, since the first tap leaves its activity finishing.
-            Import7F0GH6 screen = Robolectric.setupActivity(Import7F0GH6.class);
-            View view = label.apply(screen).getView();
-            int[] at = new int[2];
-            view.getLocationInWindow(at);
-            // Centre of the label in window coordinates: a view placed at (40, 100) with size 200
-            // by 60 gives x = 140 and y = 130.
-            float x = at[0] + view.getWidth() / 2f;
-            float y = at[1] + view.getHeight() / 2f;
-            View window = screen.getWindow().getDecorView();
-            // The touch is sent to the decor view rather than the label, so Android's own hit
-            // testing picks the receiving view, as a finger would.
-            window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-            window.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
-            // A tap's click is posted to the main looper on ACTION_UP rather than run at once, so
-            // the looper must be idled before isFinishing can be true.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(screen.isFinishing());
-        }
+        // Each label gets its own screen, since the first tap leaves its activity finishing.
+        assertClosedByTap(Import7F0GH6.class, screen -> screen.Label_chiudi_1);
+        assertClosedByTap(Import7F0GH6.class, screen -> screen.Label_chiudi_2);
+    }
+
+    @Test
+    public void aTapOnEachExitWidgetFinishesItsScreen() {
+        // performClick skips hit testing, so each exit widget is also reached by a real tap.
+        assertClosedByTap(Successione.class, screen -> screen.Floating_Indietro);
+        assertClosedByTap(ChiEraFibonacci.class, screen -> screen.Floating_Indietro);
+        assertClosedByTap(Crediti.class, screen -> screen.Floating_Indietro);
+        assertClosedByTap(Import7F0GH6.class, screen -> screen.Card_Esci);
+        assertClosedByTap(Import7F0GH6.class, screen -> screen.Horizontal_chiudi);
     }
 
     @Test
@@ -84,4 +78,26 @@
         widget.apply(screen).getView().performClick();
         assertTrue(type.getSimpleName(), screen.isFinishing());
     }
+
+    private static <T extends Form> void assertClosedByTap(Class<T> type, Function<T, AndroidViewComponent> widget) {
+        T screen = Robolectric.setupActivity(type);
+        View view = widget.apply(screen).getView();
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        // Centre of the widget in window coordinates: a view placed at (40, 100) with size 200
+        // by 60 gives x = 140 and y = 130.
+        float x = at[0] + view.getWidth() / 2f;
+        float y = at[1] + view.getHeight() / 2f;
+        View window = screen.getWindow().getDecorView();
+        // A screen already finishing before the tap would make the final check prove nothing.
+        assertFalse(type.getSimpleName(), screen.isFinishing());
+        // The touch is sent to the decor view rather than the widget, so Android's own hit
+        // testing picks the receiving view, as a finger would.
+        window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+        // A tap's click is posted to the main looper on ACTION_UP rather than run at once, so
+        // the looper must be idled before isFinishing can be true.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(type.getSimpleName(), screen.isFinishing());
+    }
 }
